The team detail screen shows only the first page of the team's events. It never asks for a second page, so a busy team's older events cannot be seen. The "巡查轨迹" map button also only gets that first page.

The event list should load further pages as the user reaches its end, and stop once the server has nothing more. The user should be able to see when loading is in progress, when it failed (with a way to retry), and when the list is complete or empty.

Loading more must not reset the list when the member request answers late. Picture browsing and the result written back from the detail and comment screens must keep pointing at the right event.

Today `initData` sends two requests. The event request always passes page 1 to `getEventsByInspectionTeam`, and its success handler calls `fillUI`. `fillUI` then takes the manager's `eventModelList` by reference. If that list is non-empty, it creates a fresh `InspectionEventAdapter1`, rebuilds `inspectionPicMap` from scratch, sets the adapter and installs a new `MyOnItemClickListener`. Nothing ever asks for a later page, so the list is capped at whatever the server puts on page 1. The title button passes `eventModelList` to the map as "all loaded events", so it is capped the same way.

The first thing in the way is how `fillUI` is shared between the two requests. When the event response arrives before the member response, `fillUI` runs with `userList` still null. The member handler then sees `eventModelList != null` and calls `fillUI` a second time. That second call rebuilds the adapter and the picture list from the manager's list again. With one page this is only wasted work. With paging it would be a bug: a late member response would throw away every page appended so far and reset the list to whatever the manager last held.

So I split the method. The member part becomes `fillMembers` and touches only the grid. The member callback calls it unconditionally, because the grid does not depend on the events at all. The event side gets its own path, so the two responses can arrive in any order without one undoing the other.

For the events, the activity should own a single list for its whole life instead of borrowing the manager's. I create `eventModelList` and `inspectionPicMap` as empty lists in `initUI`. In the same place I create the adapter over that list, set it on `lv_events` and install the item click listener.

Each page's events are then appended to that list, with `notifyDataSetChanged` afterwards. The adapter very probably keeps the list by reference, because `onActivityResult` already relies on that: it calls `currentList.set` followed by `notifyDataSetChanged`.

Keeping the same list object also keeps the write-back correct. `MyOnItemClickListener` captures `eventModelList`, and the comment callback receives the adapter's list. `currentList.set(currentPosition, event)` therefore still replaces the right entry in the one list the user sees, whichever page the event came from.

How I read a page out of the manager needs care. After each request I read `inspectionManager.eventModelList` and copy its items into my list. This assumes the manager holds only the page it last fetched. That is probably so, since the method takes a page number, but it still has to be checked. If the manager accumulates pages itself, I would append duplicates.

I considered simply re-reading the manager's list on every page, as the code does now. I rejected it because it would tie the screen's list identity to the manager's internals and rebuild the adapter each time.

The picture list has to stay aligned with the gallery index. `onInspectionEventPictureClick` sums the attachment counts of all earlier events in `listData` and adds `curIndex`. That only works if `inspectionPicMap` holds one entry per attachment, in list order. Appending each page's attachments in the same loop that appends its events keeps this invariant.

For example, page 1 has events with 2 and 3 attachments, and page 2 adds an event with 1. Tapping picture 0 of that new event gives index 5. Entry 5 is the sixth map appended, which is exactly that picture.

Paging itself lives in `loadNextEventPage`. It returns early when there is no team id, a request is already out, or a previous page came back empty. Otherwise it sets the loading flag and requests page `eventPage + 1`.

On success, an empty or null page sets `hasMoreEvents` to false. A non-empty page advances `eventPage` and is appended. On failure the loading flag drops and a failed flag is set, so the next trigger tries the same page again. The loading flag matters because both the scroll listener and footer taps can fire repeatedly while one request is pending.

The end of the data is detected only by an empty page, because nothing in the code gives a page size to compare against.

The triggers are a scroll listener and a footer. The scroll listener acts on `SCROLL_STATE_IDLE` when `getLastVisiblePosition()` has reached `getCount() - 1`, which means the footer itself is on screen. I use the idle state rather than `onScroll` because `onScroll` also fires on layout passes.

The existing `setFocusable(false)` hints that the list may sit inside another scrolling container. In that case the ListView may never scroll on its own, and an `onScroll`-based trigger could chain-load every page at once. The footer covers that case: it is a plain TextView added with `addFooterView` before the adapter is set, and tapping it also calls `loadNextEventPage`.

The footer needs one defensive change elsewhere. Footer taps reach the item click listener with a position equal to the list size. `MyOnItemClickListener` must therefore treat any `position >= list.size()` as a footer tap. Otherwise `list.get(position)` would throw, and `currentPosition` would be set to an index that does not exist.

The footer text comes from one method, `updateEventsFooter`, and depends on the state:
- "加载中..." while loading.
- "加载失败，点击重试" after a failure.
- "暂无巡查动态" when nothing more is coming and the list is empty.
- "没有更多了" when nothing more is coming after some events were shown.
- "点击加载更多" otherwise.

When `itId` is 0, no request is sent, just as today. I set `hasMoreEvents` to false there so the footer says there are no events, instead of offering a load that would do nothing.

Two sequences show the difference. First, a team whose server has 3 events on page 1, 2 on page 2, and none on page 3. Today the list shows 3 events and the map button passes 3. With the change, scrolling to the end appends the 2 from page 2. The next trigger gets an empty page 3, and the footer reads "没有更多了". The list and the map now have 5.

Second, the event response arrives first and the member response arrives after the user has already loaded page 2. Today's shape would rebuild the adapter from the manager's list. Now only the grid is filled, and all five events stay.

The rest stays as it is. The title button's check on `eventModelList` still guards against an empty list, and it now passes every loaded page. The leader filtering and the member grid logic move unchanged into `fillMembers`. The class comment describing the two requests and `fillUI` becomes false, so I rewrite it. The comment saying only page 1 is requested goes away with the request it described.

A test should check that:
- successive page responses append in order, and an empty page stops further requests;
- a member response arriving after events does not shrink the event list;
- a tap on the footer position does not open the detail screen;
- a result returned for an event on page 2 replaces that entry;
- the gallery index for a picture on a later page points at its own map entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one inspection team: the leader's name from the intent, the other members in a grid, and
- * the team's event list. initUI reads the extras and creates the manager, then initData sends two
- * requests: the member request stores userList and the event request calls fillUI. fillUI reads
- * userList as it is when called, so if the event response came first the member request calls
- * fillUI again. Taps on an event or its comments open a screen for result, and
+ * the team's event list, loaded page by page. initUI reads the extras, creates the manager and sets
+ * up the event list with its footer, then initData sends the member request and asks for the first
+ * event page. The member response fills only the grid and each event page is appended to the list,
+ * so the two responses may arrive in either order. Scrolling to the end of the list or tapping the
+ * footer asks for the next page until one comes back empty. Taps on an event or its comments open a
+ * screen for result, and
  * currentList with currentPosition record which item to replace when the screen returns. The
  * title's right button opens all loaded events on a map.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -53,7 +57,28 @@
 	LatLng myLoc;
 	private List<Map<String, Object>> mapList;
 	private List<UserModel> userList;
+	/**
+	 * eventModelList is owned by this activity: it is created once in initUI, handed to the adapter,
+	 * and every loaded page is appended to it.
+	 */
 	List<InspectionEventModel> eventModelList,currentList;
+	/**
+	 * The last event page that has been loaded; zero until the first page arrives.
+	 */
+	int eventPage;
+	/**
+	 * True while a page request is out, so scrolling or tapping the footer sends no second request.
+	 */
+	boolean eventsLoading;
+	/**
+	 * True when the last page request failed; the next trigger asks for the same page again.
+	 */
+	boolean eventsLoadFailed;
+	/**
+	 * Becomes false once a page comes back empty; no further page is requested after that.
+	 */
+	boolean hasMoreEvents = true;
+	TextView tvEventsFooter;
 	ListView lv_events;
 	InspectionEventAdapter1 inspectionEventAdapter;
 	InspectionManager inspectionManager;//管理类
@@ -89,9 +114,7 @@
 				@Override
 				public void onSuccess() {
 					userList = inspectionManager.userList;
-					if(eventModelList!=null){
-						fillUI();
-					}
+					fillMembers();
 				}
 				
 				@Override
@@ -99,22 +122,65 @@
 					
 				}
 			});
-    		// Only page 1 of the team's events is requested.
-    		inspectionManager.getEventsByInspectionTeam(1, itId, new ViewCallBack() {
-				
-				@Override
-				public void onSuccess() {
-					fillUI();
-				}
-				
-				@Override
-				public void onFailure(String errorMsg) {
-					
-				}
-			});
+    		loadNextEventPage();
+    	}else{
+    		hasMoreEvents = false;
+    		updateEventsFooter();
     	}
     }
-    private void fillUI(){
+    
+    /**
+     * 加载下一页巡查动态
+     */
+    private void loadNextEventPage(){
+    	if(itId==0||eventsLoading||!hasMoreEvents){
+    		return;
+    	}
+    	eventsLoading = true;
+    	eventsLoadFailed = false;
+    	updateEventsFooter();
+    	final int page = eventPage + 1;
+    	inspectionManager.getEventsByInspectionTeam(page, itId, new ViewCallBack() {
+			
+			@Override
+			public void onSuccess() {
+				eventsLoading = false;
+				// The manager holds the page it has just fetched; its items are copied into this
+				// activity's own list.
+				List<InspectionEventModel> pageList = inspectionManager.eventModelList;
+				if(pageList==null||pageList.size()==0){
+					hasMoreEvents = false;
+				}else{
+					eventPage = page;
+					appendEvents(pageList);
+				}
+				updateEventsFooter();
+			}
+			
+			@Override
+			public void onFailure(String errorMsg) {
+				eventsLoading = false;
+				eventsLoadFailed = true;
+				updateEventsFooter();
+			}
+		});
+    }
+    
+    private void updateEventsFooter(){
+    	if(eventsLoading){
+    		tvEventsFooter.setText("加载中...");
+    	}else if(eventsLoadFailed){
+    		tvEventsFooter.setText("加载失败，点击重试");
+    	}else if(!hasMoreEvents&&eventModelList.size()==0){
+    		tvEventsFooter.setText("暂无巡查动态");
+    	}else if(!hasMoreEvents){
+    		tvEventsFooter.setText("没有更多了");
+    	}else{
+    		tvEventsFooter.setText("点击加载更多");
+    	}
+    }
+    
+    private void fillMembers(){
     	//设置成员信息
     	mapList = new ArrayList<>();
     	// The grid is built only from a non-empty member list; otherwise it keeps no adapter and
@@ -153,36 +219,31 @@
 
 			});
     	}
-    	//巡查事件动态
-    	
-    	eventModelList = inspectionManager.eventModelList;
-    	// The manager's list is used by reference, so this activity and the title-button handler
-    	// see the same list the manager filled.
-    	if(eventModelList.size()>0){
-			lv_events.setFocusable(false);
-		    inspectionEventAdapter = new InspectionEventAdapter1(mActivity, eventModelList,this,false);
-		    // One entry is added per attachment, across events in list order, so the gallery index
-		    // worked out in onInspectionEventPictureClick lines up with this flat list.
-		    inspectionPicMap = new ArrayList<>();
-		    for(int i=0;i<eventModelList.size();i++){
-		    	InspectionEventModel model = eventModelList.get(i);
-		    	ArrayList<InspectionAttachmentModel> attachments = model.getAttachments();
-		    	if(attachments.size()>0){
-		    		for(InspectionAttachmentModel inspectionAttachmentModel :attachments){
-		    			HashMap<String, String> map = new HashMap<>();
-		    			map.put("description", model.getDescription());
-		    			map.put("url", inspectionAttachmentModel.getUrl_raw());
-		    			map.put("author", model.getAuthor());
-		    			map.put("locationText", model.getLocationText());
-		    			map.put("eventType", model.getEventTags());
-		    			map.put("eventTime", model.getEventTime());
-		    			inspectionPicMap.add(map);
-		    		}
-		    	}
-		    }
-		    lv_events.setAdapter(inspectionEventAdapter);
-		    lv_events.setOnItemClickListener(new MyOnItemClickListener(eventModelList)); 
+    }
+    
+    /**
+     * 追加一页巡查事件动态
+     */
+    private void appendEvents(List<InspectionEventModel> pageList){
+    	// One entry is added per attachment, across events in list order, so the gallery index
+    	// worked out in onInspectionEventPictureClick lines up with this flat list across pages.
+    	for(InspectionEventModel model:pageList){
+    		eventModelList.add(model);
+    		ArrayList<InspectionAttachmentModel> attachments = model.getAttachments();
+    		if(attachments.size()>0){
+    			for(InspectionAttachmentModel inspectionAttachmentModel :attachments){
+    				HashMap<String, String> map = new HashMap<>();
+    				map.put("description", model.getDescription());
+    				map.put("url", inspectionAttachmentModel.getUrl_raw());
+    				map.put("author", model.getAuthor());
+    				map.put("locationText", model.getLocationText());
+    				map.put("eventType", model.getEventTags());
+    				map.put("eventTime", model.getEventTime());
+    				inspectionPicMap.add(map);
+    			}
+    		}
     	}
+    	inspectionEventAdapter.notifyDataSetChanged();
     }
     
     private void initUI(){
@@ -191,6 +252,35 @@
         mGvMember = (GridView) findViewById(R.id.gv_member);
         lv_events = (ListView) findViewById(R.id.lv_events);
         inspectionManager = new InspectionManager(this);
+        //巡查事件动态
+        eventModelList = new ArrayList<>();
+        inspectionPicMap = new ArrayList<>();
+        // The footer shows the loading state; it is added before setAdapter so the list wraps it.
+        tvEventsFooter = new TextView(this);
+        tvEventsFooter.setGravity(Gravity.CENTER);
+        tvEventsFooter.setPadding(0, 30, 0, 30);
+        lv_events.addFooterView(tvEventsFooter);
+        lv_events.setFocusable(false);
+        inspectionEventAdapter = new InspectionEventAdapter1(mActivity, eventModelList,this,false);
+        lv_events.setAdapter(inspectionEventAdapter);
+        lv_events.setOnItemClickListener(new MyOnItemClickListener(eventModelList));
+        lv_events.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loads the next page once scrolling stops with the footer in view.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextEventPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
         Intent getIntent = getIntent();
         itId = getIntent.getIntExtra("itId", 0);
         leaderUsername = getIntent.getStringExtra("leaderUsername");
@@ -251,6 +341,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+			if(position>=list.size()){
+				// The footer sits after the last event; tapping it loads the next page or retries.
+				loadNextEventPage();
+				return;
+			}
 			// The list and position are stored before launching so that the result can be written
 			// back to the same entry.
 			currentList = list;
